Several failure paths on the freight prepayment screen either say nothing or crash. A failed application just closes the loading dialog with no message. A failed or empty bank card lookup leaves the driver without a card and without being told why. A missing error text produces an empty popup. A card number shorter than four characters, or a card-package result with no data, crashes the screen. Opening the screen without waybill ids sends a request with nulls. Each of these should produce a clear Chinese message, or degrade safely, so the driver knows what happened and what to do next.

This screen has three network calls and three ways of getting a bank card onto it, and several of those paths handle failure badly. Some stay silent, some show an empty message, and some throw. I want every one of them to either tell the driver something useful or degrade without crashing, while the successful paths behave exactly as they do now.

I'll start with the ids. initData resolves mainId and subId from the routed fields or the "mainId"/"subId" extras, and either can end up null when neither source is present. getDataPage then sends add_id and yund_id as null. The most likely outcome is a server error that arrives as a popup the driver cannot make sense of. A missing waybill is a local problem, so it should be reported locally. When either id is empty I will toast "运单信息缺失，无法查看预付数据" and finish without making the request.

I considered using the one-button popup for this instead. initData probably runs during activity creation, though, and I would rather not open a popup window before the activity's window is ready. A toast plus finish() is safe at that point.

Next is the application itself. In submit, the fail callback only calls DialogUtil.dismissDialog(). The comment there calls this intentional, because it leaves the screen open for another attempt. Leaving the screen open is right, but the driver sees the dialog vanish and nothing else, with no hint about whether the wrong password or a server refusal was the cause. HttpError already carries a message through getMsg(), and getDataPage already shows it. The fail path in submit will toast that message, with "预支付申请失败，请稍后重试" when the server gives none. The screen still stays open, and I will fix the comment so it no longer says the callback only dismisses the dialog.

The empty-message fallback is needed in more than one place. getDataPage passes e.getMsg() straight into a Tip, so a blank message gives a popup whose only content is the "返回" button. I will add a small private helper that returns the server message when it is non-empty and a supplied fallback otherwise. It also treats a null error as empty. Each call site then keeps its own wording.

getDataPage also repeats the same anonymous confirm/cancel callback twice, and both copies only call finish(). I will pull that into a second helper that shows the one-button popup with a message and finishes on either choice. The null-detail branch keeps its text "未获取到预付数据". The fail branch uses the server message, or "获取预付数据失败，请稍后重试" when that is blank. The method's javadoc stays correct: both cases still show a one-button popup and both buttons still finish.

The card list in getUserBankCardList has two gaps. Its fail callback is completely empty. Its success path does nothing when the list is empty or has no card with status 1. In both cases selectedBank stays null, and the driver only learns about it later, when submit toasts "请选择银行卡".

A toast would be wrong in some states. This fetch runs whenever the detail has no bank_id, whatever the status, and on screens such as the paid or in-review states the card picker is hidden and no card is needed. So I will only speak up when selectedBank is still null and ll_prePayBank is visible. That check works because the visibility switch in initPrepayDetail runs synchronously right after the request is started, while the callback arrives later. On an empty result the toast reads "暂无可用银行卡，请先选择到账银行卡". On failure it shows the server message, or "获取银行卡失败，请手动选择到账银行卡" when that is blank.

While restructuring the loop I will return as soon as a status-1 card is found, instead of breaking out. I will also drop the isEmpty wrapper, since looping over an empty list already does nothing. The comment about which cards count as the default stays, with an added clause about the prompt.

The crash risk is in the card-number formatting. initPrepayDetail checks that bankcard_number is non-empty and then calls substring(length - 4) twice. showBankInfo does the same with getYinhang() and has no check at all. Take a number of "123". The current code calls substring(-1), which throws StringIndexOutOfBoundsException and takes the whole screen down. A null number from the card list or the card-package result throws NullPointerException instead.

I will add one helper that returns the last four characters, the whole number when it has four or fewer characters, and an empty string for null or empty input, and use it at all three spots. For "6222021234567240" it still returns "7240", so the labels read "(7240)" exactly as today. For "123" it returns "123", giving "(123)" instead of a crash. In showBankInfo an empty tail means the label shows just the bank name, not the name followed by a newline and "()".

I chose one helper over inline length checks because the same expression appears three times. Putting the rule in one place keeps the two labels in initPrepayDetail and the one in showBankInfo consistent.

onActivityResult is the last gap. It handles result code 62 by reading extras from data without checking it. If the card package ever returns 62 with a null Intent, that is a NullPointerException. If the Intent has no bankId, selectedBank gets a null id, and submit would send bank_id null to the application endpoint, which is worse than asking again. When data is null or "bankId" is empty I will toast "未获取到所选银行卡，请重新选择" and return. This leaves any previously selected card in place. The javadoc will gain a sentence saying so. SubWaybillAdapter still opens the activity with a plain Intent, so a caller passing both extras sees no difference.

Some things stay unchanged: the success paths, the request maps and endpoints, the statusMap texts, the visibility logic and the sample-data methods. Only failure and malformed-data paths change behaviour.

A test should pin these cases down:
- An activity started without "mainId" finishes and makes no request.
- A submit failure whose message is empty toasts the fallback text and does not finish.
- A card list with no status-1 card toasts only when the picker is visible.
- A detail whose bankcard_number is "123" shows "(123)" in tv_bankInfo and "\n(123)" in tv_prepayBankCard.
- A result with code 62 and a null Intent leaves selectedBank untouched.

@@ -183,6 +183,13 @@
             subId = getIntent().getStringExtra("subId");
         } else {
             subId = sub_id;
+        }
+        // Without both ids there is no waybill to ask about, so the driver is told and the screen
+        // closes instead of sending a request with missing ids.
+        if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(subId)) {
+            UIUtils.toastShort("运单信息缺失，无法查看预付数据");
+            finish();
+            return;
         }
         // Loads the prepayment detail using the ids just resolved; everything else on the screen
         // is driven from that request's callback.
@@ -239,14 +246,15 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 UIUtils.toastShort("请求成功");
-                // A successful application closes the screen. The failure callback only dismisses
-                // the dialog, which leaves the screen open for another attempt.
+                // A successful application closes the screen. The failure callback dismisses the
+                // dialog and tells the driver why, leaving the screen open for another attempt.
                 finish();
             }
 
             @Override
             public void fail(HttpUtils.HttpError e) {
                 DialogUtil.dismissDialog();
+                UIUtils.toastShort(errorText(e, "预支付申请失败，请稍后重试"));
             }
         });
     }
@@ -275,23 +283,28 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 List<BankCardInfo> cardInfoList = ObjectTransUtils.toList(response.getList(), BankCardInfo.class);
-                if (!cardInfoList.isEmpty()) {
-                    // Takes the first card whose status is 1 as the default and shows it. If the
-                    // list is empty or no card has status 1, selectedBank and the bank label are
-                    // left as they were.
-                    for (BankCardInfo item : cardInfoList) {
-                        if (item.getStatus() == 1) {
-                            selectedBank = item;
-                            showBankInfo(selectedBank);
-                            break;
-                        }
+                // Takes the first card whose status is 1 as the default and shows it. If the list
+                // is empty or no card has status 1, selectedBank and the bank label are left as
+                // they were, and the driver is asked to pick a card while the picker is shown.
+                for (BankCardInfo item : cardInfoList) {
+                    if (item.getStatus() == 1) {
+                        selectedBank = item;
+                        showBankInfo(selectedBank);
+                        return;
                     }
                 }
+                if (selectedBank == null && ll_prePayBank.getVisibility() == View.VISIBLE) {
+                    UIUtils.toastShort("暂无可用银行卡，请先选择到账银行卡");
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError e) {
-
+                // Without the list there is no default card. The driver can still pick one from
+                // the card package, so this is only said while the picker is shown.
+                if (selectedBank == null && ll_prePayBank.getVisibility() == View.VISIBLE) {
+                    UIUtils.toastShort(errorText(e, "获取银行卡失败，请手动选择到账银行卡"));
+                }
             }
         });
     }
@@ -314,17 +327,7 @@
                 // matters because that method reads the bill status from the field.
                 prePayDetail = ObjectTransUtils.toObject(response.getData(), PrePayDetail.class);
                 if (prePayDetail == null) {
-                    PopViewUtils.showButtonConfirmOption(DriverPrepayActivity.this, new Tip("未获取到预付数据", "返回"), new PopViewUtils.OnConfirmResultCallback() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            finish();
-                        }
-                    });
+                    showFatalTip("未获取到预付数据");
                 } else {
                     //显示预付数据
                     initPrepayDetail(prePayDetail);
@@ -335,19 +338,37 @@
             @Override
             public void fail(HttpUtils.HttpError e) {
                 DialogUtil.dismissDialog();
-                PopViewUtils.showButtonConfirmOption(DriverPrepayActivity.this, new Tip(e.getMsg(), "返回"), new PopViewUtils.OnConfirmResultCallback() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
+                // A blank server message would leave the popup with nothing but its button.
+                showFatalTip(errorText(e, "获取预付数据失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Shows a one-button popup with the message and finishes the activity whether the driver
+     * confirms or cancels, because the screen has nothing to show without the detail.
+     */
+    private void showFatalTip(String message) {
+        PopViewUtils.showButtonConfirmOption(this, new Tip(message, "返回"), new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's error message, or the fallback when the error carries no text, so the
+     * driver never sees an empty message.
+     */
+    private String errorText(HttpUtils.HttpError e, String fallback) {
+        String message = e == null ? null : e.getMsg();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -401,10 +422,11 @@
             String bankCardNum = detail.getBankcard_number();
             if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardNum)) { //银行卡信息
                 // Both labels show the bank name with the last four characters of the card number,
-                // so a number ending in 7240 shows "(7240)". The second label puts a line break
-                // before the bracket.
-                tv_bankInfo.setText(bankName + "(" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
-                tv_prepayBankCard.setText(bankName + "\n(" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
+                // so a number ending in 7240 shows "(7240)"; a shorter number is shown whole. The
+                // second label puts a line break before the bracket.
+                String cardTail = cardTail(bankCardNum);
+                tv_bankInfo.setText(bankName + "(" + cardTail + ")");
+                tv_prepayBankCard.setText(bankName + "\n(" + cardTail + ")");
             }
         } else {
             // The detail has no card, so the default card is fetched asynchronously and shown when
@@ -488,23 +510,45 @@
 
     /**
      * Shows the bank name with the last four characters of the card number on the next line, so a
-     * number ending in 7240 shows as the name followed by "(7240)".
+     * number ending in 7240 shows as the name followed by "(7240)". Without a card number only the
+     * name is shown.
      */
     @SuppressLint("SetTextI18n")
     private void showBankInfo(BankCardInfo selectedBank) {
-        String number = selectedBank.getYinhang();
-        tv_bankInfo.setText(selectedBank.getName() + "\n(" + number.substring(number.length() - 4) + ")");
+        String tail = cardTail(selectedBank.getYinhang());
+        if (TextUtils.isEmpty(tail)) {
+            tv_bankInfo.setText(selectedBank.getName());
+        } else {
+            tv_bankInfo.setText(selectedBank.getName() + "\n(" + tail + ")");
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number, the whole number when it is shorter, or
+     * an empty string when there is no number, so a short or missing number never crashes the
+     * screen.
+     */
+    private String cardTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
     }
 
     /**
      * Only result code 62 is handled, whatever the request code. The returned extras overwrite
      * selectedBank, which is created if no card was chosen yet, so the next submit uses the new
-     * card.
+     * card. A result without data or without a bank id keeps the previous card and asks the driver
+     * to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 62) {
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("bankId"))) {
+                UIUtils.toastShort("未获取到所选银行卡，请重新选择");
+                return;
+            }
             if (selectedBank == null) {
                 selectedBank = new BankCardInfo();
             }
